Canceling the login data load has no effect once the linked login models are being fetched. The run keeps loading, then still hands its result or its failure to a caller that has already walked away. A cancel should stop the remaining loading as soon as possible, and a canceled run should report neither completed login data nor a failure. Localizations may still arrive as they do today.

From the authenticate load onwards, the run never looks at isCanceled. It calls getAuthenticateModel, then loadCreateMemberModel, then loads the features, then either throws for a missing login model or carries on towards the completed result. At the other end, the Runnables in postLoadedData and postFail call the callback without any condition. So a screen that cancels while these steps are in progress pays for loads nobody wants and is then called back anyway, perhaps after its views are gone.

Two kinds of check are needed because there are two kinds of waste. Between the loads, an early return saves work: one check after the authenticate model and one before the features. At delivery, the check has to sit inside the Runnable. If I only tested the flag on the background thread just before posting, a cancel arriving while the Runnable waits for the main thread would still let the callback through. With the delivery check in place, I don't need another return after the features load: at most the mapping is done for nothing, and the result is then dropped.

Take a cancel that arrives during the authenticate load. Under the present lines the create-member model is still requested if the authenticate model links to one, the features are loaded, and the callback receives onAllDataLoadCompleted(lm, fm, loginModel). Under the new lines the run returns right after getAuthenticateModel, and neither onAllDataLoadCompleted nor onFail is called. Now take a cancel during the features load with a null login model. Today the RuntimeException "Login model not loaded" ends in onFail(e). Afterwards the exception is still thrown and posted, but the Runnable sees the flag and returns, so the caller hears nothing.

Suppressing onFail as well is deliberate: an error for an abandoned load is as unwelcome as its data. The one risk is a caller that waits for onFail or the completed data to tidy up after its own cancel, and that still has to be checked. InteractorFactory only constructs the interactor, and the constructor keeps its signature. I leave the localization callback alone, since it is meant to arrive early and the request allows it. The file's opening comment and the one above the missing-model check both promise a failure without exception, so they need to mention cancellation. isCanceled is probably written from another thread, so it is worth confirming that it is volatile in the base class; if it is not, the checks between loads could read a stale value.

Tests should use a main thread executor that holds its Runnables. One should cancel inside the authenticate load and verify that neither the create-member nor the features repository is loaded. Another should cancel after the result is posted but before the held Runnable runs, and expect no onAllDataLoadCompleted. A third should do the same for onFail. A run that is never canceled must still deliver both outcomes as before.

@@ -5,7 +5,8 @@
  * then the create-member model linked from that, each loaded with a strategy that prefers local
  * data over the network. Features are then loaded, and the three login models are joined and
  * mapped. Localizations, features and the mapped login model are posted together, and any
- * exception along the way is posted as a failure instead.
+ * exception along the way is posted as a failure instead. A cancel during the later loads stops
+ * the run before its next load, and a canceled run delivers neither the data nor the failure.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -84,15 +85,22 @@
             // into a failure further down.
             if (loginModel != null) {
                 authenticateModel = getAuthenticateModel(loginModel);
+
+                if (isCanceled)
+                    return;
+
                 createMemberModel = loadCreateMemberModel(authenticateModel);
             }
+
+            if (isCanceled)
+                return;
 
             // load features
             FeaturesModel featuresModel = loadLocally(repositoryFactory.getFeaturesRepository());
 
             // Throwing here routes the error through the catch below, so a missing login model
-            // ends in onFail and onAllDataLoadCompleted is not posted. Features have already been
-            // loaded by this point.
+            // ends in onFail, unless the run is canceled, and onAllDataLoadCompleted is not
+            // posted. Features have already been loaded by this point.
             if (loginModel == null) {
                 throw new RuntimeException("Login model not loaded");
             } else {
@@ -156,10 +164,17 @@
         });
     }
 
+    /**
+     * The cancel check sits inside the Runnable, so a cancel that comes in after the data was
+     * posted still keeps it from the callback. postFail does the same for failures.
+     */
     private void postLoadedData(final LocalizationsModel lm, final FeaturesModel fm, final LoginModel loginModel) {
         executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled)
+                    return;
+
                 callback.onAllDataLoadCompleted(lm, fm, loginModel);
             }
         });
@@ -169,6 +184,9 @@
         executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled)
+                    return;
+
                 callback.onFail(e);
             }
         });
